On the first password recovery page, the phone number is held to different standards depending on the button. Requesting a code needs at least six characters and a valid phone format. The next-step button accepts any non-empty phone, so "1" with code "x" goes out for verification, as does a number mistyped after the code was requested. The send-code button also becomes usable again on completion even if the phone has since been cleared. Both buttons should follow the same phone rules, with the same messages, so that users learn of a bad number before a request is made.

The page has two buttons that depend on the same phone field, and they disagree about what a usable phone is. isFormValid, which decides on the send-code button, wants a non-empty phone of at least six characters, plus a merchant number in enterprise mode. isInputValid, which decides on the submit button, only asks that the phone and the code are non-empty, again with the merchant number in enterprise mode.

The gap continues at the tap. onSendSmsClick shows one message for an empty phone and another for a number that PhoneUtils.isValidPhone rejects, and only then sends. onSubmitClick hides the keyboard and goes straight to verifyAccount with whatever getPhoneNo returns. The phone field is still there after a code has been requested, so a user can change a digit or delete a few and submit a number for which this page would never have requested a code.

Take phone "1" and code "x" outside enterprise mode. Today isFormValid is false because the length is 1, yet isInputValid is true, so submit is enabled and a tap sends a verification request. With the shared length rule, isInputValid is false as well and the button stays disabled. Phone "13800" with code "1234" goes the same way: five characters are too few for a code request but enough for submit today, and afterwards they are too few for both.

Phone "138001" with code "1234" shows why length alone is not enough. Six characters satisfy both state checks, so both buttons are enabled before and after. The format check probably rejects such a short number; if it does, tapping send-code shows the format message already, while tapping submit currently makes the request. Once submit runs the same check, that tap ends with the same message and no request.

I want each rule to exist once. The length condition is written twice inside isFormValid already, and a third copy in isInputValid would invite the same drift again. So one small method answers whether the phone is long enough, and both state checks use it. A second method runs the empty and format checks with their messages, and both click handlers use it. The order inside stays as it is, empty first and then format, so the send-code path shows the same texts in the same cases.

I considered putting the format check into isInputValid and leaving the click handler alone. That would keep submit disabled for a number that is long enough but malformed, with nothing telling the user why. Send-code already splits the work into a cheap length test for the enabled state and a format test with a message on tap, and following that split makes the two buttons behave alike. The verification code itself keeps its presence-only rule, since nothing here says what a valid code looks like.

The third inconsistency is in enableSendButton. It is the completion listener of the send-code button and calls setButtonEnabled without looking at the form. If the user clears the phone before completion is reported, the button becomes usable over an empty field, although the normal update would have it disabled. I keep the setButtonEnabled call, because the button probably does its own resetting there, and afterwards run updateSubmitButton only when the form is not valid. With a valid form the completion path does exactly what it does today, including whatever text color the button picks for itself.

The main risk is blocking someone who can finish today. A number that fails the format check cannot get a code from this page, because onSendSmsClick already returns before sending, so a stricter submit should only stop numbers that had no code requested here. That includes numbers with another country code: the send path applies the same check to them already, so this neither helps nor harms them. The login pages that open this page through startPage with a bundle are unaffected, as no argument or public method signature changes.

In onSubmitClick I read the phone once and pass that value to both the check and verifyAccount, so the number that was checked is the one that is sent. The keyboard is still hidden first, which also leaves a message on screen unobstructed. The comments that describe presence-only checking, and the one naming onSendSmsClick as the only place for the format check, stop being true and have to be rewritten along with the code.

Tests should pin the length boundary for both buttons: five characters disabled and six enabled, with a code present for submit, and in enterprise mode still disabled without a merchant number. They should check that submitting a malformed number shows the format message and never reaches verifyAccount, and that a well-formed one reaches it with unchanged arguments. For the completion listener, one case with a cleared phone should end with a disabled button and one with a valid phone with a usable one.

@@ -222,13 +222,21 @@
      */
     private boolean isFormValid() {
         if (accountType == AccountType.ENTERPRISE_ENVIRONMENT) {
-            // Example: phone "13800" (5 characters) keeps the button disabled and "138001" enables
-            // it in the non-enterprise branch; enterprise mode also needs a merchant number. The
-            // phone format itself is checked later in onSendSmsClick.
-            return StringUtils.isNotEmpty(getPhoneNo()) && getPhoneNo().length() >= 6 && StringUtils.isNotEmpty(getMerchantNo());
+            // Enterprise mode also needs a merchant number. The phone format itself is checked
+            // later, on click, by checkPhoneNo.
+            return isPhoneLongEnough() && StringUtils.isNotEmpty(getMerchantNo());
         } else {
-            return StringUtils.isNotEmpty(getPhoneNo()) && getPhoneNo().length() >= 6;
-        }
+            return isPhoneLongEnough();
+        }
+    }
+
+    /**
+     * 手机号最低长度校验，获取验证码按钮和下一步按钮共用
+     */
+    private boolean isPhoneLongEnough() {
+        // Example: "13800" (5 characters) is too short and "138001" is long enough.
+        String phoneNo = getPhoneNo();
+        return StringUtils.isNotEmpty(phoneNo) && phoneNo.length() >= 6;
     }
 
     /**
@@ -329,17 +337,9 @@
      * 验证码按钮点击
      */
     public void onSendSmsClick(View view) {
-        // Checks run in order, empty phone first and then phone format; only a number that passes
-        // both is tracked and sent.
+        // Only a number that passes checkPhoneNo is tracked and sent.
         String phoneNo = getPhoneNo();
-        // 判断空
-        if (TextUtils.isEmpty(phoneNo)) {
-            showToast(getString(R.string.ng_login_username_hint));
-            return;
-        }
-        // 判断手机格式
-        if (!PhoneUtils.isValidPhone(phoneNo)) {
-            showToast(ResourceUtils.getString(R.string.ng_validate_phone_input_effective));
+        if (!checkPhoneNo(phoneNo)) {
             return;
         }
         EventTracker.trackClick(getBid(), getPageCid());
@@ -367,9 +367,31 @@
      */
     public void onSubmitClick(View view) {
         NgKeyboardUtils.hideSoftInputFromView(view);
-        // Sends the entered code with the same country code, phone and merchant values as the SMS
-        // request; the outcome arrives through smsCallback.
-        verifyPresenter.verifyAccount("" + getCountryCode(), getPhoneNo(), getVerifyCode(), 0, getMerchantNo(), accountType);
+        // The phone can be edited after the code was requested, so it is checked again here.
+        String phoneNo = getPhoneNo();
+        if (!checkPhoneNo(phoneNo)) {
+            return;
+        }
+        // Sends the entered code with the current country code, phone and merchant values; the
+        // outcome arrives through smsCallback.
+        verifyPresenter.verifyAccount("" + getCountryCode(), phoneNo, getVerifyCode(), 0, getMerchantNo(), accountType);
+    }
+
+    /**
+     * 校验手机号，不通过时弹出对应提示
+     */
+    private boolean checkPhoneNo(String phoneNo) {
+        // 判断空
+        if (TextUtils.isEmpty(phoneNo)) {
+            showToast(getString(R.string.ng_login_username_hint));
+            return false;
+        }
+        // 判断手机格式
+        if (!PhoneUtils.isValidPhone(phoneNo)) {
+            showToast(ResourceUtils.getString(R.string.ng_validate_phone_input_effective));
+            return false;
+        }
+        return true;
     }
 
     @NotNull
@@ -402,9 +424,9 @@
      * @return true 代表有效
      */
     public boolean isInputValid() {
-        // Only presence is checked, not format: any non-empty phone and code pass, for example
-        // phone "1" with code "x".
-        boolean allEditDone = StringUtils.isNotEmpty(getPhoneNo()) && StringUtils.isNotEmpty(getVerifyCode());
+        // The phone needs the same minimum length as for the send-code button, while the code only
+        // has to be present. The phone format is checked later in onSubmitClick.
+        boolean allEditDone = isPhoneLongEnough() && StringUtils.isNotEmpty(getVerifyCode());
         if (accountType == AccountType.ENTERPRISE_ENVIRONMENT) {
             return allEditDone && StringUtils.isNotEmpty(getMerchantNo());
         } else {
@@ -421,8 +443,11 @@
 
     private void enableSendButton() {
         // Passed to setCompletionListener in initView, so the button becomes usable again when it
-        // reports completion.
+        // reports completion, unless the form has become invalid in the meantime.
         binding.sendCodeButton.setButtonEnabled();
+        if (!isFormValid()) {
+            updateSubmitButton();
+        }
     }
 
     private void setSubmitEnabled(boolean enabled) {
